Every time the photo albums screen comes back to the foreground, it builds a new data helper and throws the old one away. Streams the albums fragment already got then belong to a discarded helper. The screen should keep one helper for its whole life.

Today onStart assigns a fresh ObservableHelper to the helper field on every call, then runs super.onStart(). onStart runs on first launch, and again each time the activity returns from onStop, for example after the user switches apps and comes back. Each time, the previous helper is replaced. Every getter, such as getStationsObservable or getUserProfileObservable, forwards to whatever helper is current. So a fragment that subscribed before the stop holds streams from one helper, while anything that asks after the restart gets streams from another. The new helper is built on the same LoaderManager.getInstance(this), so it probably sets up its loaders again, too. Nothing in this class needs a new helper per start. It takes only the application context and the activity's loader manager, and both stay the same for the activity instance.

The smallest fix is to build the helper only when the field is still null, and keep it in onStart. Moving construction into onCreate also looks possible, but that changes when the getters become usable, and the header comment says callers rely on the current timing. A null check keeps that timing: on the first start the helper is built before super.onStart(), exactly as now, so the base class can still reach the getters during its own start. Later starts reuse it. A configuration change recreates the activity, so the new instance starts with a null field and builds its own helper. That is the same as today.

Two comments need updating. The header should say the helper is created on the first onStart and then kept. The comment in onStart should explain why later starts skip construction.

For example, take onStart, then onStop, then onStart. Today two helpers are built, and getPlayQueuesObservable returns a stream from the second one, while the fragment still holds one from the first. With the change, one helper is built and both calls go to it. A test should check that the getters return streams from the same helper across a stop/start cycle, and that getters called before the first onStart still fail, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoAlbumsFragment for the category named in the launching intent. Each data stream the
- * container asks for is forwarded to an ObservableHelper. The helper is created in onStart, so
- * every getter needs onStart to have run first, as it is null before then. The toolbar menu hides
+ * container asks for is forwarded to an ObservableHelper. The helper is created on the first
+ * onStart and kept for the rest of the activity's life, so every getter needs onStart to have run
+ * first, as it is null before then. The toolbar menu hides
  * sharing and shows the camera action only when the use_camera resource is true.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
@@ -131,8 +132,12 @@
     @Override
     protected void onStart() {
         // Built before super.onStart(), so the helper already exists if the base class's start
-        // reaches one of the getters.
-        helper = new ObservableHelper(getApplicationContext(), LoaderManager.getInstance(this));
+        // reaches one of the getters. It is built only on the first start: later starts after
+        // onStop keep the same helper, so streams handed out earlier still come from the helper
+        // the getters forward to.
+        if (helper == null) {
+            helper = new ObservableHelper(getApplicationContext(), LoaderManager.getInstance(this));
+        }
 
         super.onStart();
     }
